The sonorous note memory records a game time with every entry but never uses it. An entry can sit in the map for as long as the player stays in the same level and the portal stays open. Placing a block back much later still counts as a match. When the map reaches its size limit, every remembered position is thrown away at once, including ones recorded a moment ago. Entries should expire after a fixed amount of game time. A full map should lose only its oldest entry, so recent removals near a portal are not forgotten.

Today an entry goes into NOTES only from onNoteBlockRemoved, when a note block disappears near an active portal. Each entry is a Memory record holding the note and level.getGameTime() at that moment. There are only four ways entries leave the map. onPortalClosed and onSiftError wipe everything, switchWorld wipes everything when the ClientLevel instance changes, onNoteBlockRemoved wipes everything when the map is at the size cap, and onNoteBlockPlaced removes the one entry for a position. The header comment says plainly that the stored note and time are never read back. So the timestamp is dead weight. Nothing ages out, and a block placed back an hour of game time later is handled exactly like one placed back a tick later.

The size cap makes this worse. When NOTES.size() reaches MAX_ENTRIES (256), the next removal clears the whole map before inserting, and the constant's own comment documents that the map drops to one entry. If a player breaks many note blocks around a portal, they reach the cap and then lose every fresh memory along with the stale ones. The cap exists to bound memory, but it does so by throwing away the most useful data along with the least useful.

I want two related behaviours, both driven by the gameTime that is already stored. First, an entry older than a fixed age is treated as forgotten. I'll use 1200 ticks, one minute at the normal tick rate, held in a new private constant. Second, when the map is still at the cap after pruning, only the single oldest entry is dropped before the new one goes in. Both serve one purpose: memory is bounded by age rather than by occasional wholesale wipes. No caller-visible signature changes. onPortalClosed, onSiftError, onNoteBlockRemoved and onNoteBlockPlaced keep their parameters, and the mixin and error flash call them exactly as before.

In onNoteBlockRemoved, after the portal check, I read the game time once and prune expired entries with NOTES.values().removeIf. ConcurrentHashMap's views support removeIf, so this stays consistent with the map's concurrency choice. Then, if the map still holds MAX_ENTRIES or more and the position is not already a key, I evict the oldest entry by scanning entrySet for the smallest gameTime. The containsKey check matters. Re-recording a position that is already tracked replaces its entry without growing the map, so evicting someone else in that case would lose an entry for nothing. The scan is linear over at most 256 entries, and it runs only on a removal near a portal, so the cost is negligible.

An alternative the code suggests is to keep the clear-on-full behaviour and just prune first. That still collapses a map of 256 fresh entries to one, which is the part I want gone. Another alternative is an access-ordered LinkedHashMap. That would trade away the ConcurrentHashMap the file chose deliberately, and it needs external locking. Scanning for the minimum timestamp keeps the existing map type and needs no new imports beyond what is already there.

In onNoteBlockPlaced, the entry is still removed unconditionally, so placing a block back still ends tracking for that position as the existing comment says. When the removed memory is older than the limit, the handler returns early with its own debug line saying the entry had expired, separate from the ordinary placed-back message. Both paths stay silent apart from debug logging, so nothing else a player sees changes. The expiry test is a small helper, now - gameTime greater than MAX_AGE_TICKS, shared by the pruning and the placement path so the boundary is defined in one place.

Edge cases. The boundary is strict. An entry recorded at game time 1000 is still live at 2200 (age 1200) and expired at 2201 (age 1201). Game time within one ClientLevel only moves forward, and switchWorld clears the map whenever the level instance changes, so a negative age should not arise. If it did, the subtraction would be negative, the entry would count as live, and nothing would break. evictOldest copes with an empty map by finding no key and removing nothing. That cannot happen at the cap, but the guard keeps the helper safe on its own.

Two examples. Suppose 256 entries were recorded over the last thirty seconds and another note block is removed near the portal. Today the map is cleared and ends with one entry. Afterwards nothing is stale, so the single oldest entry is evicted and the map ends with 256 entries, the new one included. Now suppose an entry recorded at time 500 and a block placed back at that position at time 5000. Today the entry is removed and logged as placed back. Afterwards it is also removed, because its age of 4500 exceeds 1200, and it is logged as expired. Also, any removal near a portal at time 5000 would already have pruned that entry.

The header comment and the MAX_ENTRIES comment both become false and must be rewritten to describe age-based pruning and single-entry eviction. A test should pin down the 1200 versus 1201 boundary, that a full map of fresh entries keeps 256 after one more removal, and that re-recording an existing position at the cap evicts nothing. It should also check that onPortalClosed, onSiftError and a level switch still empty the map entirely.

@@ -3,8 +3,8 @@
  * is added when a note block is removed near an active portal. The map is emptied when the portal
  * closes, on a sequence error, or when the client level changes, and a single entry is dropped
  * when a block is placed back at its position. switchWorld runs first in both block events, so
- * entries never outlive the level that recorded them. The stored note and time are never read back
- * here.
+ * entries never outlive the level that recorded them. The stored game time ages entries out after
+ * MAX_AGE_TICKS; the stored note is never read back here.
  */
 package com.bradevex.noteblocks;
 
@@ -21,10 +21,16 @@
 public final class SonorousNoteMemory {
 
     /**
-     * Reaching this size clears the whole map before the new entry goes in, so at 256 entries the
-     * next removal leaves only one.
+     * Upper bound on entries. Expired entries are pruned first; if the map still holds this many,
+     * the single oldest entry is dropped before a new position goes in, so it never exceeds 256.
      */
     private static final int MAX_ENTRIES = 256;
+
+    /**
+     * Entries older than this many game ticks are forgotten: they are pruned before a new entry goes
+     * in and ignored when a block is placed back. 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final long MAX_AGE_TICKS = 1200L;
 
     private record Memory(int note, long gameTime) {}
 
@@ -52,8 +58,10 @@
 
         if (!activePortalNear(level, pos)) return;
 
-        if (NOTES.size() >= MAX_ENTRIES) NOTES.clear();
-        NOTES.put(pos, new Memory(note, level.getGameTime()));
+        long now = level.getGameTime();
+        pruneExpired(now);
+        if (!NOTES.containsKey(pos) && NOTES.size() >= MAX_ENTRIES) evictOldest();
+        NOTES.put(pos, new Memory(note, now));
         BradevexNoteBlocksMod.debug("remembered sonorous note {} (note={})", pos, note);
     }
 
@@ -70,6 +78,11 @@
         Memory memory = NOTES.remove(pos);
         if (memory == null) return;
 
+        if (isExpired(memory, level.getGameTime())) {
+            BradevexNoteBlocksMod.debug("client: sonorous note {} placed back after it expired - entry dropped (silent)", pos);
+            return;
+        }
+
         BradevexNoteBlocksMod.debug("client: sonorous note {} placed back - entry dropped (silent)", pos);
     }
 
@@ -83,4 +96,27 @@
             lastLevel = level;
         }
     }
+
+    private static boolean isExpired(Memory memory, long now) {
+        return now - memory.gameTime() > MAX_AGE_TICKS;
+    }
+
+    private static void pruneExpired(long now) {
+        NOTES.values().removeIf(memory -> isExpired(memory, now));
+    }
+
+    /**
+     * Drops the entry with the smallest game time, so a full map loses only its stalest position.
+     */
+    private static void evictOldest() {
+        BlockPos oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, Memory> entry : NOTES.entrySet()) {
+            if (entry.getValue().gameTime() < oldestTime) {
+                oldestTime = entry.getValue().gameTime();
+                oldest = entry.getKey();
+            }
+        }
+        if (oldest != null) NOTES.remove(oldest);
+    }
 }
